The foreground app check for per-app filter switching runs on a fixed 700 ms cycle, and every cycle makes one usage-events query even when nothing changes. Users cannot trade responsiveness for battery: some want the filter to follow app switches more slowly and cheaply, others want the fastest safe reaction. The polling period should be a stored setting, measured in milliseconds. When it is unset, behaviour should stay exactly as it is today. Out-of-range or malformed values must never stop detection from working.

Today startDetection creates a Handler and a Timer and schedules a TimerTask with a delay of 0 and a hard-coded period of 700. Each tick posts a Runnable to the handler. That Runnable checks "app_betsu", calls getForegroundPackage, and does real work only when the package has changed. Even while the user stays in one app, the service still queries UsageStatsManager for the last ten seconds of events every 700 ms. The number appears three times in comments, once in the method comment and twice in the comment above the schedule call, and once in the schedule call itself. Nothing lets a user or another screen of the app choose a different rate.

I want the period to come from the same "app" preferences that the rest of the service already reads, under a new int key "detect_interval". The default is 700, so installs that never write the key keep today's timing. I read the value at the moment polling starts, inside startDetection, and keep it in a field so the schedule call uses it. Reading it inside every tick is pointless, because a java.util.Timer's period cannot be changed after scheduling.

I also considered restarting the Timer from onStartCommand whenever the stored value differs from the running one. That would make changes apply sooner. It would also make the onStartCommand contract, which says the Timer is created only when absent, more complicated. Polling already restarts naturally. resumeDetection calls startDetection when the Timer is null, which probably happens when the screen comes back on after pauseDetection ran at screen off. A fresh service start also goes through startDetection. So a changed period takes effect the next time polling starts, and I leave onStartCommand alone.

The reading belongs in a small private helper that returns a bounded int. Bounds matter here. Timer.schedule throws IllegalArgumentException for a period that is zero or negative. In startDetection that exception is swallowed by the outer catch after timer has already been assigned. The result would be a non-null Timer that never ticks, and resumeDetection would never replace it because it only acts on null. Detection would be dead until the service is recreated. Clamping the value to a minimum of 300 ms removes that failure and also avoids a query storm. Clamping to a maximum of 5000 ms keeps app switches from feeling ignored, and it stays well inside the ten-second event window that getForegroundPackage uses.

Type errors need the same care. If some settings screen stores the value as a String, prefs.getInt throws ClassCastException. The helper catches that in the file's usual style, calling e.getStackTrace(), and falls back to the default before clamping. It also returns the default when prefs is still null. prefs is normally set by onStartCommand before the first startDetection, but resumeDetection arrives from a receiver callback. Guarding in one place is cheaper than reasoning about every ordering.

Two examples. With "detect_interval" absent, the helper returns 700, detectInterval becomes 700, and the schedule call gets 0 and 700, exactly as today. With the value set to 2000, the first tick still runs at once and later ones come about every 2000 ms, so an app switch is noticed within about two seconds. The ten-second window still finds the MOVE_TO_FOREGROUND event. With the value 0 or 100, the helper returns 300, whereas passing 0 straight through would have broken polling as described. With a String stored under the key, the result is 700.

Other parts need to stay consistent. The two comments that state 700 ms must describe the configurable period with 700 as the default. The new constants and the field sit next to the other state fields with a short comment explaining when the value is read. The 600 ms postDelayed that clears "filter_animation_tyuu" is unrelated to polling and stays as it is. A period at the 300 ms floor is shorter than that delay, but the delayed Runnables are independent of ticks, so that is harmless.

A test should pin down the helper's mapping: absent gives 700, 2000 gives 2000, 100 and negative values give 300, 60000 gives 5000, and a non-int stored value gives 700. A second test should check that the period in force after pauseDetection followed by resumeDetection reflects a value written while polling was paused.

@@ -65,6 +65,16 @@
     private SharedPreferences prefs = null;
 
     /**
+     * Polling period in milliseconds. It is read from the "detect_interval" preference each time
+     * polling starts, kept between DETECT_INTERVAL_MIN and DETECT_INTERVAL_MAX, and is 700 when the
+     * preference is unset.
+     */
+    static final int DETECT_INTERVAL_DEFAULT = 700;
+    static final int DETECT_INTERVAL_MIN = 300;
+    static final int DETECT_INTERVAL_MAX = 5000;
+    int detectInterval = DETECT_INTERVAL_DEFAULT;
+
+    /**
      * Both start as "test", so the first real package that is read counts as a change.
      */
     String currentPackage = "test";
@@ -185,18 +195,44 @@
         return isRunningService;
     }
 
-    // Polls the foreground app every 700 ms and switches the filter according to the per-app settings.
+    /**
+     * A missing or unreadable value gives the default. The result is clamped, because a period of
+     * zero or less would make schedule throw and leave a Timer that never ticks.
+     */
+    private int readDetectInterval() {
+        int interval = DETECT_INTERVAL_DEFAULT;
+        try {
+            if (prefs != null) {
+                interval = prefs.getInt("detect_interval", DETECT_INTERVAL_DEFAULT);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        if (interval < DETECT_INTERVAL_MIN) {
+            interval = DETECT_INTERVAL_MIN;
+        }
+        if (interval > DETECT_INTERVAL_MAX) {
+            interval = DETECT_INTERVAL_MAX;
+        }
+        return interval;
+    }
+
+    // Polls the foreground app every detectInterval ms (700 by default) and switches the filter
+    // according to the per-app settings.
     public void startDetection() {
 
         // Handler() binds to the looper of the calling thread, so every tick's body runs there and
         // not on the Timer's own thread; startDetection therefore has to be called from a thread
         // with a looper, such as the main thread that runs onStartCommand.
         try {
+            // The period is read once per start, so a changed value takes effect the next time
+            // polling starts.
+            detectInterval = readDetectInterval();
             handler = new Handler();
             timer = new Timer();
-            // With a delay of 0 and a period of 700, the first tick runs at once and the later
-            // ones about every 700 ms. Each tick only posts a Runnable, so the Timer thread never
-            // touches the preferences itself.
+            // With a delay of 0 and a period of detectInterval, the first tick runs at once and
+            // the later ones about every detectInterval ms. Each tick only posts a Runnable, so
+            // the Timer thread never touches the preferences itself.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -606,7 +642,7 @@
                         }
                     });
                 }
-            }, 0, 700);
+            }, 0, detectInterval);
         } catch (Exception e) {
             e.getStackTrace();
         }
